Signing in with a phone number and password only works by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not submit the form. The user has to close the keyboard and find the button. The password field should submit the form from the keyboard, running the same checks and the same confirmation dialog as the button. Enter on a hardware keyboard must not open the dialog twice for one key press, and the keyboard should close so it does not cover the dialog.

Today the password form is driven from one place. `initView` finds `et_phone` and `et_password` and attaches `this` as the click listener on `btn_login`. `onClick` then sends that id to `login()`. `login()` trims both fields, checks for an empty phone, an empty password and `Validator.isMobile`, and only then opens a `CheckLoginDialog` whose `doOk` sends the request. Nothing listens to the editor action on `et_password`, so the keyboard's action key does not start a login. The layout probably sets no submit action on that field either.

I want the password field's action key to do exactly what the button does. The simplest faithful route is to call the existing `login()` from an editor action listener. That way the three validation toasts, the network check and the dialog flow stay in one place. Copying the checks or going around the dialog would split that logic. Calling `onClick` with a faked view would be odd because it switches on the view id. I also set `IME_ACTION_DONE` on the field from code, so the soft keyboard shows a done key rather than a plain return. This assumes the field is single-line in the layout, which is probably so for a password input.

The listener is a field next to `cld`, written as an anonymous `TextView.OnEditorActionListener` like the other anonymous callbacks in this class. Fields are set in the constructor, so it already exists when `initView` runs. The view is cached across `onCreateView` calls and `initView` runs each time. Attaching the same listener again to the same field is harmless.

The main edge case is a hardware keyboard. There the listener is usually called with `actionId` set to `IME_ACTION_UNSPECIFIED` and a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both calls ran `login()`, one key press would build two `CheckLoginDialog` instances and overwrite `cld`. The first dialog's callbacks would then act on the second one. So only the down event counts. The matching up event returns true so the field does not act on it either. From the soft keyboard, the done key comes with `IME_ACTION_DONE` and usually a null event, and that case runs `login()` directly. Any other action returns false and keeps the default behaviour.

Before `login()` runs on the keyboard path, I close the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise the keyboard stays up over the check dialog. This needs the service from `mActivity`, which `onAttach` sets and the rest of the class already uses as its context. A null check on the manager keeps this safe. The button path stays exactly as it is. Tapping the button does not take focus away from typing, but changing that path is not part of this request.

Two examples. With phone "13800000000" and password "abc", pressing done on the soft keyboard today does not call `login()`, so no dialog opens. With the new lines it closes the keyboard, passes the three checks and shows the `CheckLoginDialog`, just as a tap on `btn_login` would. With an empty phone field, pressing Enter on a hardware keyboard runs `login()` once on the down event and shows the T0032 text from preferences. The up event is swallowed, so the toast appears once, not twice.

Besides the listener and the keyboard helper, the class needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework. The comment in `initView` says only the password button is wired there. It has to say that the password field's keyboard action is wired too, while still noting that the third-party methods are not called within this class.

A test should pin down three things. First, sending `IME_ACTION_DONE` to `et_password` with valid input opens the dialog. Second, an Enter down event followed by an Enter up event calls `login()` only once. Third, an empty phone still shows the empty-phone message and nothing else. A further check can confirm that tapping `btn_login` behaves as before.

@@ -20,10 +20,14 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
@@ -157,9 +161,12 @@
         mQueue = Volley.newRequestQueue(mActivity);
         et_phone = (EditText) view.findViewById(R.id.et_phone);
         et_password = (EditText) view.findViewById(R.id.et_password);
-        // Only the password button is wired here; the third-party methods below are not called
-        // within this class.
+        // Only the password form is wired here, through the button and the password field's
+        // keyboard action; the third-party methods below are not called within this class.
         view.findViewById(R.id.btn_login).setOnClickListener(this);
+        // Asks for a done key so the keyboard offers a submit action instead of a plain return.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(passwordActionListener);
 
 
     }
@@ -343,6 +350,26 @@
      */
     CheckLoginDialog cld;
 
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, run the same checks as the
+     * login button. A hardware Enter reports both a down and an up event, so only the down event
+     * counts; otherwise one key press would open two check dialogs.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (done || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                hideKeyboard();
+                login();
+                return true;
+            }
+            // Consumes the matching up event so the field does not act on it a second time.
+            return enter && event.getAction() == KeyEvent.ACTION_UP;
+        }
+    };
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -407,6 +434,16 @@
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Closes the soft keyboard so the check dialog opened by login is not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
     }
 
     /**
